The playlist page-props serializer only decodes by asking the decoder for the next element index in a loop. It never checks whether the decoder reads its elements sequentially. Such decoders hand over every element in declaration order and are not meant to be asked for indices, so reading page props from them is unreliable today: it may fail outright or misread. Decoding should honour sequential decoders by reading all three elements in index order, while keyed formats such as JSON keep working exactly as they do now.

Right now `deserialize` opens the structure and goes straight into a `while (true)` loop. Each pass calls `beginStructure.decodeElementIndex(serialDescriptor)` and switches on the answer. Index 0, 1 or 2 decodes the matching element and sets a bit in `seen0`. A return of -1 flips `reading` off, and any other index throws `UnknownFieldException`. Once `reading` is false, the else branch calls `endStructure` and builds `JooxPlaylistPageProps` from the mask and the three values.

The loop never asks `beginStructure.decodeSequentially()`. The `CompositeDecoder` contract lets a decoder report that it will supply every element of the structure in index order. When it does, the caller is expected to decode elements 0 through n-1 directly and skip `decodeElementIndex`. A decoder that answers true to that question probably does not keep any cursor for `decodeElementIndex`. Asking it anyway can end in an exception, a loop that never reaches -1, or values landing in the wrong slot, depending on the format. So the serializer is correct only for keyed, index-driven formats such as JSON, and it is wrong for the sequential case the contract explicitly provides.

The fix belongs at the top of `deserialize`, after the three locals are declared and before the loop. If `decodeSequentially()` returns true, I decode element 0 with `PlaylistTracksSerializer.INSTANCE`, element 1 with `PlaylistDetailListSerializer.INSTANCE` and element 2 with `PlaylistContentSerializer.INSTANCE`. These are the same serializers, in the same order, that `childSerializers` returns. Then I set `seen0` to 7 and set `reading` to false.

Setting `reading` to false means the first pass of the existing loop goes straight to its else branch. That branch already calls `endStructure` and builds the object, so the sequential path shares the one exit and I do not copy the construction code. The alternative is a separate `return` inside the sequential branch with its own `endStructure` and `new JooxPlaylistPageProps(...)`. That would leave two places that must stay in step whenever the constructor changes, so reusing the flag the loop already uses is the tidier choice.

In the sequential branch the old value passed to `decodeSerializableElement` is `null`. Each element is read exactly once there, so there is no earlier value to merge into. The indexed branch keeps passing its current value back in, as it does now, because a keyed format may repeat an element.

The mask has to be 7 because a sequential decoder delivers every element by definition. That is 1 | 2 | 4, so the constructor treats all three values as present and applies none of its defaults. A 7 with nulls would be wrong, but nulls cannot occur here because each element is decoded before the mask is set.

For an example, take a JSON object holding only `allPlaylistTracks` and `content`. The decoder is not sequential, so the new branch is skipped. The loop sees index 0, then 2, then -1, leaves `seen0` at 1 | 4 = 5, and builds the object with a null detail list for the constructor to default. That is exactly what happens today.

Now take a sequential decoder carrying all three elements. Today the loop asks it for an element index it was never designed to give, with results that depend on the format, as described above. With the change, the three values are read in order, `seen0` becomes 7, `reading` is false, and the loop's else branch ends the structure and returns an object built from the decoded values.

The `UnknownFieldException` path stays reachable only from the indexed loop, because the sequential branch never produces an index outside 0..2. Its comment should say so, since it currently reads as if any decode could hit it. The comment on the `seen0` declaration describes only the indexed case, so it needs a sentence about the value 7. The comment that says the else branch runs once `decodeElementIndex` returns -1 becomes incomplete, because that branch now also runs straight after a sequential read. The file header says decoding accepts elements in any order, and it should also mention the sequential case.

Encoding needs nothing. Sequential encoders are driven by `shouldEncodeElementDefault` and the `encodeSerializableElement` calls already in `serialize`, and nothing there asks for an index. The descriptor and `childSerializers` are also unchanged: the new branch relies on their existing index order rather than altering it. The public `INSTANCE`, which the `serializer()` function in the Kotlin models returns, keeps its type and identity, so callers keep getting the same object.

A test should pin down two things. The first is a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should produce an object carrying the three supplied values, with `endStructure` called once and `decodeElementIndex` never called. The second is a JSON round trip with only some keys present, which should still yield the defaults for the missing ones. That would catch any regression in the indexed path.

@@ -2,7 +2,9 @@
  * Converts the playlist page-props type to and from any kotlinx.serialization format through one
  * shared instance. A static descriptor declares three optional elements, and childSerializers
  * lists their serializers in the same index order. Decoding accepts elements in any order, sets
- * one bit per element seen and passes the values plus that mask to the constructor. Encoding
+ * one bit per element seen and passes the values plus that mask to the constructor. A decoder
+ * that reports sequential decoding is read element by element in index order instead, with every
+ * bit set. Encoding
  * writes an element only when it differs from a freshly built default, or when the format asks for
  * defaults.
  */
@@ -53,11 +55,22 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit i is set when element i is read. Reading only the first and third elements gives 1 |
-        // 4 = 5, which lets the constructor tell which elements were missing.
+        // 4 = 5, which lets the constructor tell which elements were missing. A sequential read
+        // delivers all three, giving 7.
         int seen0 = 0;
         AllPlaylistTracks playlistTracks = null;
         PlaylistDetail playlistDetailList = null;
         JooxPlaylistContent playlistContent = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is not asked for
+            // element indices, so all three are decoded directly. Clearing reading sends the loop
+            // straight to endStructure and construction.
+            playlistTracks = (AllPlaylistTracks) beginStructure.decodeSerializableElement(serialDescriptor, 0, PlaylistTracksSerializer.INSTANCE, null);
+            playlistDetailList = (PlaylistDetail) beginStructure.decodeSerializableElement(serialDescriptor, 1, PlaylistDetailListSerializer.INSTANCE, null);
+            playlistContent = (JooxPlaylistContent) beginStructure.decodeSerializableElement(serialDescriptor, 2, PlaylistContentSerializer.INSTANCE, null);
+            seen0 = 7;
+            reading = false;
+        }
         while (true) {
             if (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -76,11 +89,12 @@
                     seen0 |= 4;
                 } else {
                     // Any index outside 0..2 throws UnknownFieldException, and no object is built.
+                    // Only the indexed path can get here; a sequential read never asks for indices.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             } else {
-                // Runs once decodeElementIndex returns -1 (end of structure). endStructure must
-                // come before the object is built.
+                // Runs once decodeElementIndex returns -1 (end of structure), or straight away
+                // after a sequential read. endStructure must come before the object is built.
                 beginStructure.endStructure(serialDescriptor);
                 JooxPlaylistPageProps obj = new JooxPlaylistPageProps(seen0, playlistTracks, playlistDetailList, playlistContent);
                 return obj;
